The image radio button always comes out as a 25dp square, whatever screen or group it sits in. That is small for a finger and hard to make out on a large display, and nothing in the class lets a screen ask for another size, either when the button is built or afterwards. Let the code that creates a button choose its size in dp, change it later while the button is on screen, and read it back. A size below one dp should be refused with a clear error. Buttons made the way they are today must stay at 25dp.

The button's size is decided in one place, near the end of the constructor that takes an option and a style. There `pixels_normal` is computed from a literal 25 times the display density, and the same number is used for both width and height of `params_normal`. No argument feeds into it, so every button built through that constructor ends up as the same square.

That matters more here than for an ordinary radio button. The text is blanked at the top of the constructor, so the picture is all the user has to go on. A 25dp picture is a modest touch target, and on a tablet it looks lost. Which size is right depends on the screen, and the class can't know that, so the choice belongs to the code that creates the button.

In principle a caller can already replace the layout params from outside. That means every such caller repeats the dp conversion, knows which params type the parent wants, and remembers that width and height should match. The class already owns the conversion and the square shape, so I'd rather it offered the size as a value and kept those details to itself.

For building, I add a constructor with a fourth argument, `size_dp`, and let the three-argument one delegate to it with `DEFAULT_SIZE_DP`, which is 25. The radio groups that create these buttons pass three arguments, and they keep compiling and keep getting the 25dp square. The body exists once, so the two ways of building a button can't drift apart.

I considered reading the size from the style, since a `STYLE_CSS` is passed in anyway. I don't like it for this. A stylesheet that happens to carry a dimension for some other purpose would suddenly resize buttons that are 25dp today, and it would also force a decision about units. An explicit dp number has neither problem, and it leaves existing styles meaning what they mean now.

For later changes I add `setSize_dp`, with `getSize_dp` next to it, following the naming the class already uses around it. A parent may swap in its own params object when the button is added, so the setter must work on whatever `getLayoutParams()` returns at that moment. It writes width and height into that object and hands it back through `setLayoutParams`, which also requests a new layout. Building a fresh `LinearLayout.LayoutParams` there would throw away margins or weight, and could be the wrong type for the parent.

The constructor is different, and I keep it different on purpose. It builds fresh params today, after styling has run. If it went through the setter instead, it might pick up params that styling had left on the button, margins included, and the default button could then sit differently in its row. So the constructor goes on creating `params_normal` itself, and only the pixel count now comes from the chosen size.

The conversion moves into a small private method, `dpToPixels`, because two places need it. The formula is unchanged: multiply by density, add a half, truncate. On a display of density 2.0 the present lines give 50.5 and so 50 pixels, and the three-argument constructor still gives exactly that. Asking for 40 on the same display gives 80.5, so 80 pixels, where today there is no way to ask at all.

A fractional density is worth checking too. At 1.5 the default works out as 37.5 plus a half, which is 38 pixels, both before and after. A size of 48 gives 72.5 and lands on 72. The smallest accepted size, 1dp, still gives 1 pixel at a density of 0.75, since 1.25 truncates to 1, so an accepted size doesn't collapse to nothing on a low-density screen.

Sizes below one need a decision, because the arithmetic would let them through and produce odd results. Zero gives 0.5, which truncates to 0 pixels, an invisible button that can't be tapped. A size of -2 at density 1.0 gives -1.5, which truncates to -1, and Android reads that value as `MATCH_PARENT`. A wrong number would then stretch the button across its parent, which is a confusing way to learn about a mistake.

So `checkSize_dp` throws an `IllegalArgumentException` that names the bad value, and both the new constructor and the setter use it. Quietly falling back to 25 would hide the caller's error. In the constructor the check comes straight after `super(context)`, before the option is touched; in the setter it comes before anything is stored, so a refused size leaves the button as it was. The three-argument path always passes 25 and can't trip it.

That leaves the constructor that takes only a context. It sets no size today, and I don't want to give it one, since its params are whatever the caller supplies. The field therefore starts at 0, and `getSize_dp` returns 0 until a size has been given through this class. If the setter is called on such a button before it has any params, there is nothing to update, so it creates a square `LinearLayout.LayoutParams`, the same type the other constructor uses. The getter reports the size asked for here; it doesn't track params that someone replaces from outside, and its comment says so.

The comment at the top of the file calls the button a fixed 25dp square, which stops being true, so it has to describe the default and the choice instead. The comment on the conversion moves along with the formula, example included. The only new import is `ViewGroup`, for the general params type that the setter reads.

A test should pin the default first: a button built with three arguments has width and height equal to the rounded 25dp, and reports 25. Next, a button built with 40 reports 40 and has the matching square. Then one that is added to a parent with a margin on its params and resized afterwards should show the new width and height with the margin intact. Finally, 0 and a negative size should throw from both the constructor and the setter, and after the setter throws, the earlier size should still be in place.

@@ -4,7 +4,8 @@
  * title field. The numeric view id is parsed from the option's id, or else from its option_id, and
  * the button starts checked when the default path is "t". The option value picks the background
  * drawable. The CSS, or a default one built from the theme's primary color, goes through
- * set_style. The button ends as a fixed 25dp square in a LinearLayout.
+ * set_style. The button ends as a square in a LinearLayout, 25dp wide unless the caller asks for
+ * another size, which can also be changed later through setSize_dp.
  */
 package com.quatalix.custom_view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -25,14 +27,36 @@
 
 public class Custom_RadioButton extends AppCompatRadioButton {
 
+    // Side of the square, in dp, when the caller does not choose one.
+    public static final int DEFAULT_SIZE_DP = 25;
+
+    // Smallest side accepted. Zero would hide the button, and a negative side could turn into
+    // MATCH_PARENT or WRAP_CONTENT once converted to pixels.
+    private static final int MIN_SIZE_DP = 1;
+
     private String title=null;
+
+    // Side of the square in dp, or 0 while no size has been given through this class.
+    private int size_dp=0;
 
     public Custom_RadioButton(Context context) {
         super(context);
     }
 
     public Custom_RadioButton(Context context, OPTION option, STYLE_CSS style) {
+        this(context, option, style, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Builds the button with a chosen size.
+     *
+     * @param size_dp side of the square in dp, at least 1
+     * @throws IllegalArgumentException if size_dp is below 1
+     */
+    public Custom_RadioButton(Context context, OPTION option, STYLE_CSS style, int size_dp) {
         super(context);
+
+        this.size_dp = checkSize_dp(size_dp);
 
         Drawable dodrow =null;
         this.setText("");
@@ -117,9 +141,8 @@
         // whatever background was set before.
         setBackgroundDrawable(dodrow);
 
-        // Converts 25dp to pixels, rounding to nearest, e.g. density 2.0 gives 50.5, truncated to
-        // 50.
-        int pixels_normal = (int) (25 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // Fresh params on purpose: nothing that styling left on the old ones is carried over.
+        int pixels_normal = dpToPixels(size_dp);
 
         LinearLayout.LayoutParams params_normal = new LinearLayout.LayoutParams(pixels_normal, pixels_normal);
 
@@ -136,4 +159,47 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Changes the side of the square. It may be called before or after the button is added to a
+     * parent; margins and other settings of the current layout params are kept.
+     *
+     * @param size_dp side of the square in dp, at least 1
+     * @throws IllegalArgumentException if size_dp is below 1
+     */
+    public void setSize_dp(int size_dp) {
+        this.size_dp = checkSize_dp(size_dp);
+        int pixels = dpToPixels(size_dp);
+
+        // The parent may have swapped in its own kind of params, so the current object is updated
+        // rather than replaced. Only a button that has none yet gets new ones.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(pixels, pixels);
+        } else {
+            params.width = pixels;
+            params.height = pixels;
+        }
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the side last given through this class, in dp, or 0 if none was given. Layout params
+     * replaced from outside are not reflected here.
+     */
+    public int getSize_dp() {
+        return size_dp;
+    }
+
+    private static int checkSize_dp(int size_dp) {
+        if (size_dp < MIN_SIZE_DP)
+            throw new IllegalArgumentException("size_dp must be at least " + MIN_SIZE_DP + " but was " + size_dp);
+        return size_dp;
+    }
+
+    // Converts dp to pixels, rounding to nearest, e.g. 25dp at density 2.0 gives 50.5, truncated
+    // to 50.
+    private int dpToPixels(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
